The error handling when opening the guest driver monitor is uneven. If the status response has an unexpected result code, the user sees an error dialog with no title and the raw log line as its text. If the response has no result code at all, the code switches on null and throws instead of showing anything. A status outside 1 to 4 closes the progress dialog and leaves the user with no feedback.

Every failure should end in a proper error dialog:
- Code 001205020405 keeps its specific message, including when it arrives through the failure path.
- Other codes use the system error text with the code.
- A missing code uses the network failure message.

The static method `gotoGdm` shows a progress dialog on the calling activity and asks `GuestDriverMonitorConnector.ifCallMethodGetStatus` for the guest driver monitor status. In the callback it closes the dialog and either reports an error or opens the form that matches the status. The home screen calls it with `getActivity()`, so a `HomeActivity`-like host is the normal case. A form activity is the other supported host.

There are two failure paths. In `onSuccess`, any result code other than "000205020405" or "002205020405" enters an error branch. That branch logs, closes the dialog, builds `msg` as the log text "GetGdmStatusAPI not success : " plus the code, and then switches on the code. Only "001205020405" gets a title and a localized message. Every other code keeps `title = 0` and the raw log text as the message shown to the user.

In `onFail` the result code is read from the JSON when present and inserted into `dlg_if_prc_AWS_IF_SYSTEM_ERROR` under the `dlg_if_title_error` title. Without a code, it shows `sgm_err_net_failed`. So the same server code produces different dialogs depending on which callback delivers it, and the `onSuccess` dialog for unknown codes is worse than the `onFail` one.

There is also a crash. If the parsed `I205020405Param` has a null result code, both `TextUtils.equals` calls are false, so the error branch is taken. `switch (resultErrorCode)` on a null String then throws a NullPointerException. The dialog has already been stopped by then, so the user sees nothing. The exception probably escapes into the connector's main-thread dispatch.

The third gap is the status switch. A status that is not "1", "2", "3" or "4" falls to `default: break;`, which the comment describes as doing nothing more because the dialog is already closed. From the user's side, the tap on the shortcut simply has no effect.

My plan is to route every error display through one private helper, `showResultError(Activity, String)`, with three cases:
- A null code shows `sgm_err_net_failed`, as `onFail` does today without a code.
- "001205020405" shows `dlg_if_prc_001205020405` under `dlg_if_title_error`, as `onSuccess` does today.
- Any other code shows `dlg_if_prc_AWS_IF_SYSTEM_ERROR` formatted with the code under `dlg_if_title_error`, as `onFail` does today.

Both callbacks then call this helper. `onFail` gets its code from a small `readResultCode(JsonObject)`. It keeps the existing rule: a primitive is read with `getAsString()`, anything else with `toString()`, and a missing object or key gives null.

I considered patching only the null case in the existing switch. That would stop the crash but keep the title 0 and log-text message, and keep the two callbacks diverging. Because the `onSuccess` and `onFail` error code are already almost the same, one helper is the smaller long-term shape.

Merging the two paths has one visible side effect that I want on purpose. A failure response carrying "001205020405" now shows its specific message instead of the generic system error text with that code embedded. The task asks for this so the same code reads the same way everywhere.

The repeated instanceof ladders also move into helpers. `showProgress` returns false for any activity that is neither `HomeActivity` nor `BaseFormActivity`, and `gotoGdm` returns on false, so unsupported activities still bail out before the status call. `hideProgress` checks both types explicitly rather than casting in a bare else. The old javadoc justified the bare cast by the early return, so I rewrite it to describe the helper instead.

The accepted-code test moves into `isAcceptedResultCode`, which keeps the same two literals and still uses `TextUtils.equals`, so the `TextUtils` import stays in use.

For the unknown-status default I log the status and call `showResultError` with the response's result code. The system error text is the only existing string meant for "the server said something we don't understand". The result code is what identifies the response in that message, and it is non-null there because the accepted-code check has already passed. The comment above the switch changes to say that other values are reported as a system error.

Some behaviour stays the same:
- A missing status is still treated as "1".
- Statuses "1", "2" and "3" still build their bundles and navigate exactly as before.
- Status "4" still shows the notice.
- The log lines in both callbacks keep their text.
- The network failure and system error dialogs from `onFail` are produced with the same resources and arguments as before, apart from the "001205020405" case.

Three examples. An `onSuccess` response with result code "009205020405" today gives a dialog with title 0 and message "GetGdmStatusAPI not success : 009205020405". Afterwards it gives `dlg_if_title_error` with `dlg_if_prc_AWS_IF_SYSTEM_ERROR` formatted with "009205020405". A response with no result code today throws a NullPointerException after closing the dialog; afterwards it shows `sgm_err_net_failed`. A response with result code "000205020405" and status "5" today closes the dialog and stops; afterwards it shows the system error with "000205020405".

A test should pin down these cases:
- An unknown code in `onSuccess` gets the titled system error.
- A null code gets the network failure dialog and no exception.
- "001205020405" gives the same dialog from both callbacks.
- An unknown status produces an error dialog.
- Statuses 1 through 4 still navigate or notify exactly as before.

@@ -31,15 +31,11 @@
 public class PushUtil {
 
     /**
-     * Only HomeActivity and BaseFormActivity go on. Any other activity returns before the status
-     * call, which is what lets the later else branches cast to BaseFormActivity.
+     * Only HomeActivity and BaseFormActivity go on. Any other activity cannot host the progress
+     * dialog and returns before the status call.
      */
     public static void gotoGdm(Activity activity){
-        if(activity instanceof HomeActivity){
-            ((HomeActivity) activity).showDialog();
-        }else if(activity instanceof BaseFormActivity){
-            ((BaseFormActivity) activity).showDialog();
-        }else{
+        if (!showProgress(activity)) {
             return;
         }
 
@@ -51,45 +47,22 @@
                 I205020405Param result = new Gson().fromJson(json, I205020405Param.class);
 
                 // guest driver monitor status (0205020405)
-                if (!TextUtils.equals(result.getResultCode(), "000205020405") && !TextUtils.equals(result.getResultCode(), "002205020405")) {
-                    // A result code other than the two accepted above ends here with an error
+                if (!isAcceptedResultCode(result.getResultCode())) {
+                    // A result code other than the two accepted ones ends here with an error
                     // dialog and no navigation.
                     Log.e("APP_TAG_Shortcut", "GetGdmStatusAPI not success : " + result.getResultCode());
-                    if (activity instanceof HomeActivity) {
-                        ((HomeActivity) activity).stopDialog();
-                    } else {
-                        ((BaseFormActivity) activity).stopDialog();
-                    }
-                    String msg = "GetGdmStatusAPI not success : " + result.getResultCode();
-                    String resultErrorCode = result.getResultCode();
-                    int title;
-                    // Only 001205020405 gets a specific title and message. Any other code keeps
-                    // the log text as the message with title 0.
-                    switch (resultErrorCode) {
-                        case "001205020405":
-                            title = R.string.dlg_if_title_error;
-                            msg = activity.getString(R.string.dlg_if_prc_001205020405);
-                            break;
-
-                        default:
-                            title = 0;
-                            break;
-                    }
-                    DialogFactory.show(activity, DialogFactory.DialogType.ERROR, title, 0, 0, msg, null);
+                    hideProgress(activity);
+                    showResultError(activity, result.getResultCode());
                     return;
                 }
 
-                if (activity instanceof HomeActivity) {
-                    ((HomeActivity) activity).stopDialog();
-                } else {
-                    ((BaseFormActivity) activity).stopDialog();
-                }
+                hideProgress(activity);
 
                 // A missing status is handled as status 1, which opens the monitor form.
                 if (result.getGdmStatus() == null) result.setGdmStatus("1");
 
                 // Statuses 2 and 3 open the history form and 4 shows a notice. Any other value
-                // does nothing more, since the dialog is already closed.
+                // is unexpected and is reported as a system error.
                 switch (result.getGdmStatus()) {
                     case "1":
                         Bundle bundle = ActivityFactory.getInstance().prepareNextFormParams(new FormItem("guest_driver_monitor"));
@@ -115,6 +88,8 @@
                         break;
 
                     default:
+                        Log.e("APP_TAG_Shortcut", "GetGdmStatusAPI unknown status : " + result.getGdmStatus());
+                        showResultError(activity, result.getResultCode());
                         break;
                 }
             }
@@ -124,26 +99,74 @@
                 Log.e("APP_TAG_Shortcut", "GetGdmStatusAPIエラー : " + e.toString());
 
                 // The dialog is closed on failure too, before any error is shown.
-                if (activity instanceof HomeActivity) {
-                    ((HomeActivity) activity).stopDialog();
-                } else {
-                    ((BaseFormActivity) activity).stopDialog();
-                }
+                hideProgress(activity);
 
                 // show error message
-                if (json != null && json.has("resultCode")) {
-                    // A primitive code is shown as its plain value; other JSON is shown as its text.
-                    String resultErrorCode = json.get("resultCode").isJsonPrimitive() ? json.get("resultCode").getAsString() : json.get("resultCode").toString();
-                    // The result code is inserted into the system error text. Without a result
-                    // code, the generic network failure message is shown instead.
-                    String msg = activity.getString(R.string.dlg_if_prc_AWS_IF_SYSTEM_ERROR, resultErrorCode);
-                    DialogFactory.show(activity, DialogFactory.DialogType.ERROR, R.string.dlg_if_title_error, 0, 0, msg, null);
-                } else {
-                    DialogFactory.show(activity, DialogFactory.DialogType.ERROR, R.string.sgm_err_net_failed, null);
-                }
+                showResultError(activity, readResultCode(json));
             }
         });
 
     }
 
+    /**
+     * Shows the progress dialog on the activities that can host it. Returns false for any other
+     * activity, which then must not start the status call.
+     */
+    private static boolean showProgress(Activity activity) {
+        if (activity instanceof HomeActivity) {
+            ((HomeActivity) activity).showDialog();
+        } else if (activity instanceof BaseFormActivity) {
+            ((BaseFormActivity) activity).showDialog();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static void hideProgress(Activity activity) {
+        if (activity instanceof HomeActivity) {
+            ((HomeActivity) activity).stopDialog();
+        } else if (activity instanceof BaseFormActivity) {
+            ((BaseFormActivity) activity).stopDialog();
+        }
+    }
+
+    private static boolean isAcceptedResultCode(String resultCode) {
+        return TextUtils.equals(resultCode, "000205020405") || TextUtils.equals(resultCode, "002205020405");
+    }
+
+    /**
+     * Reads the result code of a failed response. A primitive code is returned as its plain value;
+     * other JSON is returned as its text. Returns null when there is no result code.
+     */
+    private static String readResultCode(JsonObject json) {
+        if (json == null || !json.has("resultCode")) {
+            return null;
+        }
+        return json.get("resultCode").isJsonPrimitive() ? json.get("resultCode").getAsString() : json.get("resultCode").toString();
+    }
+
+    /**
+     * Shows the error for a status request that did not succeed. 001205020405 has its own message,
+     * any other code is inserted into the system error text, and without a result code the generic
+     * network failure message is shown instead.
+     */
+    private static void showResultError(Activity activity, String resultCode) {
+        if (resultCode == null) {
+            DialogFactory.show(activity, DialogFactory.DialogType.ERROR, R.string.sgm_err_net_failed, null);
+            return;
+        }
+        String msg;
+        switch (resultCode) {
+            case "001205020405":
+                msg = activity.getString(R.string.dlg_if_prc_001205020405);
+                break;
+
+            default:
+                msg = activity.getString(R.string.dlg_if_prc_AWS_IF_SYSTEM_ERROR, resultCode);
+                break;
+        }
+        DialogFactory.show(activity, DialogFactory.DialogType.ERROR, R.string.dlg_if_title_error, 0, 0, msg, null);
+    }
+
 }
